The check of the made-to-order consumption forecast listing only ever has one production period of its own, and all its orders are 4 units taking 2.5 of the material each. A listing that ignored the chosen period, or showed the same need for every material, would still pass. Please cover the choice of period: with open orders in two periods, each listing must show its own period's materials with the needs that follow from each order's quantity and consumption, and none of the other period's. Everything checked today must stay checked.

The test sets the PCP options, saves one production period, puts two orders in it and prints the forecast from the screen. One order has an open subdivision and takes a sheet; the other has a closed one and takes a profile. The assertions want the sheet with a need of 10 and want the profile absent. That covers open against closed, but it says very little about the period itself.

The period is selected in the combo, yet nothing in the test depends on that selection. If the listing ignored the combo and gathered the open subdivisions of every period, the sheet would still be there with 10 and the profile would still be missing, because its subdivision is closed. The assertions only look for those two names, so extra rows from elsewhere would go unnoticed. Filtering by period is half of what this listing is for, and it is the half left unguarded.

The numbers have a similar weakness. The order helper fixes the order at 4.0 units and the formulation item at 2.5 per unit, so every order it builds needs exactly 10. With a single figure possible, the test cannot tell a need worked out per material from one that happens to be repeated. Different quantities and consumptions are needed before the figures say much.

I want a second case with two periods. The first holds two open orders: 4 units at 2.5, needing 10, and 6 units at 1.5, needing 9. The second holds one open order of 3 units at 2, needing 6. Listing the first period must give "10,0000" and "9,0000" for its two materials and must not contain the third; listing the second must give "6,0000" for its own and contain neither of the others. No two needs coincide, so a swapped or shared figure shows up at once.

Take the faulty screen that ignores the combo. Under the present assertions it passes: the sheet reads 10, the blank, a zero stock and 10 short, and the closed order's profile is absent. Under the new case the same screen prints the second period's material while the first period is chosen, and the absence check fails. A screen that always showed the first period it found would fail on the second listing instead, where the 6 is expected.

I prefer a separate test to stretching the existing one. The existing one is about closed subdivisions and the refusal without a consult date, and its name and comment say so. Adding a second period there would blur which rule broke when it fails. The price is that both need the same preparation, so that preparation has to move into shared helpers instead of being copied.

The options and the period are the first pieces to share. The forecast formula and the analysis type are set, saved and reloaded in one helper, which each test calls for itself, so neither relies on the other having run first. The period helper takes the description and keeps the same fields as now: logged company, active, and today for the registration, start and end dates. Both new periods therefore have identical dates, which is deliberate: only the identity of the chosen period can separate them, not a date range.

Two periods on the same day might in principle collide with some rule about overlapping periods. The save used here is a direct one and probably applies no such rule, but that still has to be checked when the case runs. If it did object, moving the second period's dates would be the remedy, at the cost of the sharper separation I just described.

The order helper gains the order quantity and the consumption per unit as arguments. Its two present calls pass 4.0 and 2.5 explicitly, so those orders stay exactly as they are. I considered an overload that kept the old signature with those defaults, but the method is private and only a few calls exist; having the numbers next to the product and the material makes the expected 10 readable at the call. Its comment, which speaks of 4 units and 2.5, has to change with it.

The screen steps split in two. Opening chooses the period, sets the consult date and selects viewing, and returns the screen; printing waits, prints, closes the screen and returns the texts. The split falls there because the existing test must click OK with no date, answer the refusal and only then fill the date and print. It opens with a null date, does its refusal, and hands the same screen to the printing step, so the message and its order are still exercised.

The wait of 3100 milliseconds goes into the printing step, since the print panel ignores a second click within 3 seconds. The new case clicks only once per opening, so the wait may be superfluous there. I don't know whether reopening the screen brings a fresh panel or the same one, though, and a swallowed click would make an obscure failure. A few seconds are a fair price for not depending on that. Reopening for the second period, instead of switching the combo on the open screen, also keeps each listing on the path the present test already uses.

The row check becomes a helper that takes the expected quantity, the material and the texts. It still finds the material, fails with the full texts if it is missing, and compares the same four texts starting three places after the name, with the dot turned into a comma. Since no stock is entered for these materials, the need and the shortage are the same figure, so one argument serves both ends: for the second order that means "9,0000", a blank, "0,0000" and "9,0000". I look rows up by name because I have no wish to pin the order in which the listing puts the two materials of the first period.

What I leave alone is two orders of one period taking the same material. Whether the listing adds them into one row or prints one each is not something these lines settle, and a test should not invent the rule. The same goes for printing with no period chosen. The new case stays with what the class comment already promises: the material the open subdivisions of a period take.

@@ -58,52 +58,110 @@
     void previsaoListaOMaterialDasSubdivisoesAbertas() throws Exception {
         MainFrame main = loggedIn();
         String m = "PSE " + System.nanoTime() % 1000000000L;
+        opcoesDaPrevisao();
+        PeriodoProducao salvo = periodo("Periodo " + m);
+        FaseProdutiva fase = ManufaturaListagensSobEncomendaProcessTest.fase(m);
+        ordemDoPeriodo(salvo, fase, "Armario " + m, 4.0, "Chapa " + m, 2.5, null);
+        ordemDoPeriodo(salvo, fase, "Estante " + m, 4.0, "Perfil " + m, 2.5, new Date());
+
+        Object tela = abrir(salvo, null);
+        ContatoDateTextField data = field(tela, "txtDataConsulta");
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
+        click(imprimir.getBtnOk());
+        answer("O Campo Data Consulta é obrigatório!", JOptionPane.OK_OPTION);
+        onEdt(() -> data.setCurrentDate(new Date()));
+        List<String> textos = listar(main, tela);
+        assertNecessidade("10,0000", "Chapa " + m, textos);
+        assertTrue(!textos.contains("Perfil " + m), () -> textos.toString());
+    }
+
+    /**
+     * Of two periods with open subdivisions, the listing takes only the chosen one's: each
+     * material with the need of its own order (units times the quantity per unit), and none of
+     * the other period's materials.
+     */
+    @Test
+    void previsaoListaSoOMaterialDoPeriodoEscolhido() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "PSE " + System.nanoTime() % 1000000000L;
+        opcoesDaPrevisao();
+        PeriodoProducao primeiro = periodo("Periodo A " + m);
+        PeriodoProducao segundo = periodo("Periodo B " + m);
+        FaseProdutiva fase = ManufaturaListagensSobEncomendaProcessTest.fase(m);
+        ordemDoPeriodo(primeiro, fase, "Mesa " + m, 4.0, "Tampo " + m, 2.5, null);
+        ordemDoPeriodo(primeiro, fase, "Banco " + m, 6.0, "Tubo " + m, 1.5, null);
+        ordemDoPeriodo(segundo, fase, "Cadeira " + m, 3.0, "Ripa " + m, 2.0, null);
+
+        List<String> doPrimeiro = listar(main, abrir(primeiro, new Date()));
+        assertNecessidade("10,0000", "Tampo " + m, doPrimeiro);
+        assertNecessidade("9,0000", "Tubo " + m, doPrimeiro);
+        assertTrue(!doPrimeiro.contains("Ripa " + m), () -> doPrimeiro.toString());
+
+        List<String> doSegundo = listar(main, abrir(segundo, new Date()));
+        assertNecessidade("6,0000", "Ripa " + m, doSegundo);
+        assertTrue(!doSegundo.contains("Tampo " + m), () -> doSegundo.toString());
+        assertTrue(!doSegundo.contains("Tubo " + m), () -> doSegundo.toString());
+    }
+
+    /** The PCP options' forecast formula and analysis type the listing works with. */
+    private static void opcoesDaPrevisao() throws Exception {
         OpcoesPCP opcoes = StaticObjects.getOpcoesPCP();
         opcoes.setFormulaCalculoPrevisaoConsumo("@estoque@ - @qtde_formulacao@");
         opcoes.setTipoAnalNecCompraLP((short) 1);
         salvar(opcoes);
         StaticObjects.reloadOpcoesPCP();
+    }
+
+    /** A saved active production period of today. */
+    private static PeriodoProducao periodo(String descricao) throws Exception {
         PeriodoProducao periodo = new PeriodoProducao();
-        periodo.setDescricao("Periodo " + m);
+        periodo.setDescricao(descricao);
         periodo.setEmpresa(StaticObjects.getLogedEmpresa());
         periodo.setAtivo((short) 1);
         periodo.setDataCadastro(new Date());
         periodo.setDataInicial(new Date());
         periodo.setDataFinal(new Date());
-        PeriodoProducao salvo = salvar(periodo);
-        FaseProdutiva fase = ManufaturaListagensSobEncomendaProcessTest.fase(m);
-        ordemDoPeriodo(salvo, fase, "Armario " + m, "Chapa " + m, null);
-        ordemDoPeriodo(salvo, fase, "Estante " + m, "Perfil " + m, new Date());
-
+        return salvar(periodo);
+    }
+
+    /** The listing's screen, opened with the period and the consult date filled in. */
+    private static Object abrir(PeriodoProducao periodo, Date consulta) throws Exception {
         Object tela = UiTestSupport.openScreen(ListagemPrevisaoConsProdutosFrame.class.getName());
         ContatoComboBox periodos = field(tela, "cmbPeriodoProducao");
         ContatoDateTextField data = field(tela, "txtDataConsulta");
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
         onEdt(() -> {
-            periodos.setSelectedItem(salvo);
-            data.setCurrentDate(null);
+            periodos.setSelectedItem(periodo);
+            data.setCurrentDate(consulta);
             visualizar(imprimir);
         });
-        click(imprimir.getBtnOk());
-        answer("O Campo Data Consulta é obrigatório!", JOptionPane.OK_OPTION);
-        onEdt(() -> data.setCurrentDate(new Date()));
+        return tela;
+    }
+
+    /** The texts of the listing printed from the open screen, which is then closed. */
+    private static List<String> listar(MainFrame main, Object tela) throws Exception {
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
         Thread.sleep(3100); // the print panel ignores a second click within 3 seconds
         List<String> textos = imprimir(imprimir, "the made-to-order consumption forecast listing");
         onEdt(main::closeScreen);
-        int linha = textos.indexOf("Chapa " + m);
+        return textos;
+    }
+
+    /** The material is listed needing the quantity, with no stock, and short of all of it. */
+    private static void assertNecessidade(String quantidade, String material, List<String> textos) {
+        int linha = textos.indexOf(material);
         assertTrue(linha >= 0, () -> textos.toString());
-        assertEquals(List.of("10,0000", "", "0,0000", "10,0000"),
+        assertEquals(List.of(quantidade, "", "0,0000", quantidade),
                 textos.subList(linha + 3, linha + 7).stream().map(t -> t.replace('.', ',')).toList(), () -> textos.toString());
-        assertTrue(!textos.contains("Perfil " + m), () -> textos.toString());
     }
 
     /**
-     * A made-to-order order of 4 units of the product in the period, with one subdivision on
-     * the phase whose formulation item takes 2.5 of the material per unit; closed on the day
-     * given, or open.
+     * A made-to-order order of the given units of the product in the period, with one
+     * subdivision on the phase whose formulation item takes the given consumption of the
+     * material per unit; closed on the day given, or open.
      */
-    private static void ordemDoPeriodo(PeriodoProducao periodo, FaseProdutiva fase, String produto, String material, Date fechamento)
-            throws Exception {
+    private static void ordemDoPeriodo(PeriodoProducao periodo, FaseProdutiva fase, String produto, double unidades,
+            String material, double consumo, Date fechamento) throws Exception {
         GradeCor grade = grade(produto);
         FormulacaoFases formulacao = new FormulacaoFases();
         formulacao.setDescricao("Formulacao " + produto);
@@ -117,7 +175,7 @@
         ItemFormFasesProdutivas insumo = new ItemFormFasesProdutivas();
         insumo.setItemFormulacaoFase(item);
         insumo.setGradeCor(grade(material));
-        insumo.setQuantidade(2.5);
+        insumo.setQuantidade(consumo);
         insumo.setProducaoPropria((short) 0);
         item.getItensFormFasesProdutivas().add(insumo);
         formulacao.getItemFormulacaoFases().add(item);
@@ -127,7 +185,7 @@
         os.setEmpresa(StaticObjects.getLogedEmpresa());
         os.setPeriodoProducao(periodo);
         os.setDataPrevInicio(new Date());
-        os.setQuantidadePrevProd(4.0);
+        os.setQuantidadePrevProd(unidades);
         os.setGradeCor(grade);
         SubdivisaoOSProdSobEnc sub = new SubdivisaoOSProdSobEnc();
         sub.setOrdemServicoProdSobEnc(os);
